The storage scan can list the same video more than once. It follows directory links and never remembers where it has already been. A link pointing back up the tree makes it walk the same folders again at every level. Two volume roots that lead to the same place are both walked in full. Every copy found is then stored as its own row, and that row set is what every later launch reads back. Each real directory and each real video file should be scanned once per run, however it is reached.

The walk starts in getvideolists. For every path in storagelists that is readable, exists and is a directory, it calls getvideo. getvideo lists the entries of a directory and recurses into each readable one that reports isDirectory. Readable files whose extension passes getMIMEType are turned into a Video and appended to videolists, unless building the Video throws. Nothing along the way records which directories or files have already been handled. The only stopping points are an unreadable entry and a null listFiles result.

That holds up only while the tree is a true tree. On Android storage it often is not. isDirectory follows symbolic links, so a link inside a media folder that points at the folder itself, or at an ancestor, looks like an ordinary subdirectory. The reflective getVolumePaths lookup may also return two roots that resolve to the same directory, or one root nested inside another. In each case getvideo walks the same real directory through a different path string and adds every video in it again.

Take a volume with Movies/clip.mp4 and a link Movies/loop that points to Movies. Today clip.mp4 is added from Movies, again from Movies/loop, again from Movies/loop/loop, and so on. This probably goes on until the system refuses to resolve the ever-longer path and listFiles comes back null. Each of those Video objects goes through the insert loop in the constructor, so the table gets one row per copy. The counter is then committed, and every later construction reads those duplicated rows through dm.query. The damage is therefore permanent and not a one-off glitch. Even the mild case of two roots for one directory doubles every entry.

The fix belongs in the walk itself. I will keep a set of canonical paths for the duration of one scan. getvideolists creates the set and hands it to getvideo, and getvideo takes it as an extra parameter. Since getvideo is private, changing its signature affects no caller outside the class. On entry, getvideo records the canonical path of its directory and returns at once if that path was already present. The same check guards each video file before a Video is built. That handles a symlinked file as well as a symlinked directory. Canonical paths resolve links and ".." segments, so two routes to the same place collapse to one key. One set can hold both directories and files, because a directory and a file never share a canonical path.

I considered other approaches. One is to deduplicate videolists after the walk, by path, before the insert loop. That does not stop the repeated walking. It also compares absolute paths, which differ for every route through a link, so it would catch nothing. Another is to skip every entry that is a symbolic link. That would drop legitimate content, such as a link to a folder on another volume that is not otherwise scanned. Resolving to the canonical path keeps such content and walks it exactly once.

getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path, so the entry is still walked and recorded rather than silently dropped. This is no worse than today for that entry. IOException is already imported for getdimension. The only new imports are HashSet and Set.

The path stored on each Video stays newfile.getAbsolutePath(). The canonical form is used only as a key in the set and never reaches the database, so existing rows and the stored format do not change. The first route by which a video is reached decides which path gets stored. For ordinary files that is the same path as today.

Order matters in one subtle way, and it works out. Suppose root B lies inside root A. If A is walked first, B's directory is already in the set when the outer loop reaches B, so B returns immediately. If B comes first, A's walk skips the B subtree when it gets there. Either way, each video is found once. The check on files runs only after getMIMEType has returned "video". That means the extra filesystem call to resolve a path is made only for candidate videos, not for every picture or audio file.

The constructor's insert loop, the counter and the query branch need no change. They simply receive a list without repeats. The comment on the insert loop about earlier unfinished runs remains true, because that concerns rows already in the table, not the walk. I am updating the javadoc of getvideolists and getvideo to describe the new skipping rule, and adding one for the helper.

A test should build a temporary tree with one video and a directory link back to its parent, probably with java.nio symbolic links on the JVM. It should then check that the scanned list holds that video's path exactly once, and that a second construction reads back the same single path from the database. A second case can point two storage roots at the same directory and expect one entry per file.

@@ -32,7 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -125,21 +127,28 @@
 	}
 	
 	/**
-	 * Walks only roots that exist, are readable and are directories.
+	 * Walks only roots that exist, are readable and are directories. Directories and video files
+	 * are tracked by canonical path for the whole scan, so a volume listed twice, a root nested
+	 * inside another, or a link pointing back up the tree is walked only once.
 	 */
 	private void getvideolists(){
+		Set<String> visited = new HashSet<String>();
 		for(int i = 0;i < storagelists.size(); i++){
 			File basefile = new File(storagelists.get(i));
 			if(basefile.canRead() && basefile.exists() && basefile.isDirectory()){
-				getvideo(basefile);
-			}
-		}
-	}
-	/**
-	 * Walks recursively; unreadable entries are skipped, and a null listFiles result ends that
-	 * directory.
-	 */
-	private void getvideo(File file){
+				getvideo(basefile, visited);
+			}
+		}
+	}
+	/**
+	 * Walks recursively; unreadable entries are skipped, a null listFiles result ends that
+	 * directory, and a directory or video file whose canonical path is already in visited is
+	 * skipped, so links and overlapping roots add no duplicates.
+	 */
+	private void getvideo(File file, Set<String> visited){
+		if(!markVisited(file, visited)){
+			return;
+		}
 		
 		File[] filelist = file.listFiles();
 		if(filelist == null){
@@ -151,10 +160,11 @@
 			File newfile = filelist[i];
 			if(newfile.canRead()){
 				if(newfile.isDirectory()){
-					getvideo(newfile);
+					getvideo(newfile, visited);
 				}else{
 					String filetype = getMIMEType(newfile);
-					if(filetype.equals("video")){
+					// A video reached a second time through a link is not added again.
+					if(filetype.equals("video") && markVisited(newfile, visited)){
 						//应该根据首字母进行排序
 						String fName = newfile.getName();
 						// Uses the same extension rule as getMIMEType: "movie.Mp4" gives "mp4".
@@ -190,6 +200,21 @@
 	}
 	
 	
+	/**
+	 * Records the canonical path of f in visited and returns false if it was already there. When
+	 * the canonical path cannot be resolved the absolute path is used instead, so the entry is
+	 * still handled once.
+	 */
+	private boolean markVisited(File f, Set<String> visited){
+		String key;
+		try{
+			key = f.getCanonicalPath();
+		}catch(IOException e){
+			key = f.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
+	
 	//根据扩展名获取文件类型
 		private String getMIMEType(File f) {
 	        // Only the "video" class matters to getvideo: 3gp, mp4, mkv, avi, rmvb, mov, flv and
